A province record keeps four name forms (short, plain, full and English) that are filled independently, and often only some of them are set. Every screen or export that wants "the name to show" must repeat its own null-and-blank checks and its own order of preference, and they drift apart. The record should be able to answer, by itself, which name to use for a short label, for a formal or official context, and for an English context, falling back to the other forms when the preferred one is empty. Stored values and the existing accessors must not change.

The class is an active-record bean. Each column is a private field marked with `@MFFieldAttr`, with a plain `get…`/`set…` pair that returns or overwrites the field. Four of these fields are names: `sName`, `sFullName`, `sShortName` and `sEnName`. The comment above them says they are independent, and setting one never fills or derives another. That is correct and worth keeping. It also means that any record can hold any mix of empty and filled name forms.

What is missing is a single answer to "which name should I show". As things stand, a caller that wants a short label has to read `getsShortName()`, check it for null and for whitespace, fall back to `getsName()`, check that too, and so on. The same applies to the full name and the English name. Each caller is likely to choose its own order, or to forget the whitespace case, so two screens can show different names for the same province. The knowledge of which forms exist and how they relate belongs to the record, so the record is the natural place for the fallback.

I want three read-only resolvers, one per context. The first is for short labels: short name, then plain name, then full name, then English name. The second is for formal use: full name, then plain name, then short name, then English name. The third is for English contexts: English name first, then the formal order of full, plain and short. Each returns the first candidate that holds text, or null when none does. They never assign a field, so the independence the field comment promises still holds. I will extend that comment to point at the resolvers and to state that they only read.

Naming matters because of the ORM base class. `MFActiveRecordBase` probably maps columns from the annotated fields. Still, anything that walks bean properties by getter name, such as a serializer or the base class itself, could mistake a new `getsDisplayName()` for a column or a property. To avoid that, I call the methods `displayName()`, `formalName()` and `englishName()`, with no `get` prefix and no backing field. They therefore sit outside the `get…`/`set…` convention that the accessors follow. Changing the existing getters so that they fall back would be the other obvious route the code suggests. I reject it, because the ORM and every current caller rely on `getsShortName()` returning exactly what is stored, and saving a record would then write a derived value back into a column.

The fallback check is in one private static helper, `firstNonBlank(String... values)`. It loops over the candidates and returns the first one that is not null and whose `trim()` has a non-zero length. I use `trim().length() > 0` rather than `isBlank()` or any external string utility, because the file imports only `java.util.Date`, the ORM base class and its field annotation, and I do not want to bring in a library for one check. The helper returns the stored value itself, not the trimmed copy. A resolver therefore never hands back text that differs from what the matching getter would return, and a caller that compares the result with `getsName()` still gets a match.

Treating whitespace-only strings as empty is a deliberate choice. An edit form that saves a cleared field can easily store a space or an empty string. From the label's point of view such a value is absent, and skipping it is what a caller writing the check by hand would want. A name that has text inside it keeps its surrounding spaces and is returned as stored. This is consistent: the helper decides only whether a value counts, never what it looks like.

Here is an example with all forms set: `sName` "河北", `sFullName` "河北省", `sShortName` "冀", `sEnName` "Hebei". Without the resolvers, a caller gets each of these only through its own getter and has to pick one itself. With the resolvers, `displayName()` gives "冀", `formalName()` gives "河北省" and `englishName()` gives "Hebei". The getters still return the same four values.

A second example with gaps: `sShortName` is "" and `sEnName` is null, and the other two are as above. A hand-written label that reads only `getsShortName()` shows an empty string, and an English export that reads only `getsEnName()` shows null. With the resolvers, `displayName()` skips the empty short name and returns "河北". `englishName()` skips the null English name and returns the full name "河北省". `formalName()` still returns "河北省".

The edge case left is a record with no name at all, or only whitespace in every form. All three resolvers then return null. I prefer that to an empty string, so that callers can tell "no name" apart from a real value and choose their own placeholder. The method comments say so explicitly. A record that has only an English name returns that English name from every resolver. I think that is right, since some name is better than none.

The file-level comment at the top currently says that each getter returns its field and each setter overwrites it without checks. That stays true. However, the comment describes the class as nothing more than a bean, so I add one sentence about the read-only name resolvers to keep it accurate. The class Javadoc stays as it is.

I place each resolver next to the setter of the field it prefers first: `formalName()` after `setsFullName`, `displayName()` after `setsShortName`, and `englishName()` after `setsEnName`. The helper goes at the end of the class. Someone reading one name field's accessors then sees at once which label depends on it. No other member moves, and no existing signature, field, annotation or default changes.

A test should set all four forms and check the three preferred results. It should then blank each preferred form in turn, using null, "" and "  ", and check that each resolver moves to the next candidate in its order. It should check that a name with surrounding spaces comes back untrimmed. It should check that an all-empty record gives null from every resolver. Finally, it should check that after calling the resolvers, every `gets…` name getter still returns exactly what was set, which confirms that no resolver writes to a field.

@@ -2,7 +2,9 @@
  * Holds one named region record as a mutable bean extending MFActiveRecordBase with its own class
  * as the type argument, with a String key sID, a string wpCountry_sID, name strings in several
  * forms, a description and creator, state and modifier fields with two Date timestamps. Each
- * getter returns its field and each setter overwrites it without checks.
+ * getter returns its field and each setter overwrites it without checks. Three read-only name
+ * resolvers pick one of the name forms for short, formal or English use, falling back to the
+ * other forms when the preferred one is null or holds only whitespace.
  */
 package mf.bussiness.work;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * sName, sFullName, sShortName and sEnName are independent; setting one never fills or derives
-	 * another.
+	 * another. displayName(), formalName() and englishName() only read these fields to choose one
+	 * of them; they never assign any field.
 	 */
 	@MFFieldAttr
 	private String sName;
@@ -92,6 +95,15 @@
 		this.sFullName = value;
 	}
 
+	/**
+	 * Name for formal or official use: sFullName when it holds text, otherwise sName, then
+	 * sShortName, then sEnName. The chosen value is returned as stored, not trimmed. Returns null
+	 * when none of the four forms holds text.
+	 */
+	public String formalName() {
+		return firstNonBlank(sFullName, sName, sShortName, sEnName);
+	}
+
 	public String getsShortName() {
 		return sShortName;
 	}
@@ -100,6 +112,15 @@
 		this.sShortName = value;
 	}
 
+	/**
+	 * Name for short labels and lists: sShortName when it holds text, otherwise sName, then
+	 * sFullName, then sEnName. The chosen value is returned as stored, not trimmed. Returns null
+	 * when none of the four forms holds text.
+	 */
+	public String displayName() {
+		return firstNonBlank(sShortName, sName, sFullName, sEnName);
+	}
+
 	public String getsEnName() {
 		return sEnName;
 	}
@@ -108,6 +129,15 @@
 		this.sEnName = value;
 	}
 
+	/**
+	 * Name for English contexts: sEnName when it holds text, otherwise the same order as
+	 * formalName(), that is sFullName, then sName, then sShortName. The chosen value is returned
+	 * as stored, not trimmed. Returns null when none of the four forms holds text.
+	 */
+	public String englishName() {
+		return firstNonBlank(sEnName, sFullName, sName, sShortName);
+	}
+
 	public String getsDescription() {
 		return sDescription;
 	}
@@ -159,4 +189,17 @@
 		this.dModifyDate = value;
 	}
 
+	/**
+	 * Returns the first value that is not null and not made up only of whitespace, unchanged, or
+	 * null when there is no such value.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
